The captcha builder lets callers choose a type, but the only type is CHARS and the choice has no influence on the picture. Some users find it tedious to copy mixed-case letters from a noisy image. Please add a second type, ARITHMETIC, which shows a small sum or product of two one-digit numbers and hands the caller its result as the expected input. The calculation must stay evenly spread across the picture whatever code length is set, because that setting only concerns text codes. Text captchas must look and behave as they do now.

The builder has a `type` setter and a private `type` field that starts as `TYPE.CHARS`, but `into` never reads the field. It always fills a `CharArray` of `codeLength` random characters, draws that string and returns the same string. As `TYPE` has a single constant, nobody notices that the setting is inert. It does mean that a second constant alone would achieve nothing: `into` has to start making a decision based on `type`.

The deeper obstacle is that `code` plays two roles today. It is the text that the loop draws, and it is also the value that the caller later compares with the input. For a text captcha the two coincide, but for a calculation they differ: the picture shows `7+5=` and the user types `12`. So the first thing I need is a separation between the drawn text and the expected answer. `into` keeps its signature and still returns one `String`, which from now on is the answer.

I let each type have its own private function that returns a pair of text and answer, and `into` selects one with a `when` over `type`. The canvas setup, the character loop and the noise lines stay shared, since they work for any string. A separate drawing routine per type would duplicate all of that for no gain. A dedicated class for the two strings is also possible, but the pair is taken apart into `text` and `answer` on the spot, so a class would add little. Because the `when` is used as an expression over an enum, the compiler requires a branch for every constant, so a later type cannot be ignored silently as the setting is now.

The layout needs care. `step` is computed as the width divided by `codeLength + 1`, which is only right while the drawn string has `codeLength` characters. Suppose a caller sets a code length of 2 on a 200 px wide picture and asks for a calculation. With the present formula `step` would be about 66.7 px, and the fourth character would start at 3.5 times that, roughly 233 px, which is outside the bitmap. With a code length of 6, `step` would be about 28.6 px and the calculation would be squeezed towards the left. Dividing by `text.length + 1` removes this dependence, and for a text code the value is identical because its length is `codeLength`.

I draw the calculation as two digits, an operator and an equals sign, so it always has four characters. On a 200 px wide picture that gives a `step` of 40 px, the same spacing that the comment in `into` describes for a four-character code. A trailing question mark would make the question slightly more explicit, but it would reduce `step` to about 33 px at the same font size. The equals sign already tells the user that a result is wanted, so I leave the question mark out.

For the operators I take plus and times. Subtraction is the obvious other candidate, but noise lines are drawn after the characters, and a line that crosses a minus sign can make it look like a plus sign. The user would then give a reasonable answer and be refused. Subtraction would also require ordering the operands to avoid negative results. Both operands run from 1 to 9, so sums lie between 2 and 18 and products between 1 and 81. These are easy to work out in one's head, and no answer needs a sign.

Two examples show the effect. With `TYPE.CHARS` and a code length of 4, a random draw of `a7Kp` is painted and returned as `a7Kp` today, and the same holds afterwards, with unchanged character positions. With the new type, operands 7 and 5 and the plus operator, the picture shows `7+5=` and `into` returns `12`; with the times operator it shows `7×5=` and returns `35`. Today there is no way to obtain either of these, because every call returns the characters it has drawn.

Existing callers are safe. `LoginActivity` asks for `Captcha.TYPE.CHARS` explicitly and stores the result in `captchaCode`, so it keeps getting a text code. A caller that never sets a type gets the same, since the field still starts as `TYPE.CHARS`. A screen that switches to the new type probably needs a hint telling the user to enter the result, but that belongs to the screen and not to the builder.

Several comments stop being accurate and have to follow. The header and the class comment speak of a text captcha and of returning the drawn code, and the comment on `into` says the same. The comment above `step` mentions `codeLength`. I also want a short comment on the `codeLength` setter, since a caller who combines it with a calculation should know that it has no effect there.

A test should call `into` many times with `TYPE.ARITHMETIC` and check that each answer is a plain decimal number between 1 and 81, also when `codeLength` is set to something unusual such as 0 or 12. For `TYPE.CHARS` it should check that the returned string has exactly `codeLength` characters. The match between drawn text and answer is not observable through `into`, so that part is best confirmed by looking at a few pictures. Since `into` needs a real `Bitmap` and `ImageView`, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds a random text captcha as a bitmap. The builder holds size, colours, code length and line
- * count; into draws the characters and then the noise lines, sets the bitmap on the view and
- * returns the drawn code for the caller to compare with the user's input. Each call makes a new
- * code and a new bitmap.
+ * Builds a random captcha as a bitmap, either a text code or a small calculation. The builder holds
+ * type, size, colours, code length and line count; into draws the characters and then the noise
+ * lines, sets the bitmap on the view and returns the expected answer for the caller to compare with
+ * the user's input. Each call makes a new captcha and a new bitmap.
  */
 package com.jalnero.fasttopost.util
 
@@ -14,12 +14,18 @@
 import java.util.Random
 
 /**
- * A picture captcha drawn on the device: random characters over a few random lines.
- * `into` shows the picture and returns the code the user has to type.
+ * A picture captcha drawn on the device: a random code or calculation and a few random lines.
+ * `into` shows the picture and returns the answer the user has to type.
  */
 class Captcha private constructor() {
 
-    enum class TYPE { CHARS }
+    enum class TYPE {
+        /** Random letters and digits; the answer is the drawn code itself. */
+        CHARS,
+
+        /** A sum or product of two one-digit numbers; the answer is its result. */
+        ARITHMETIC
+    }
 
     /**
      * Obtained through newBuilder; the defaults give a 200 by 70 picture with four characters of
@@ -35,32 +41,39 @@
         private var type = TYPE.CHARS
 
         fun backgroundColor(color: Int) = apply { backgroundColor = color }
+        /** Number of characters of a [TYPE.CHARS] code; has no effect on [TYPE.ARITHMETIC]. */
         fun codeLength(length: Int) = apply { codeLength = length }
         fun lineNumber(number: Int) = apply { lineNumber = number }
         fun fontSize(size: Int) = apply { fontSize = size }
         fun size(width: Int, height: Int) = apply { this.width = width; this.height = height }
         fun type(type: TYPE) = apply { this.type = type }
 
-        /** Draws a new code into [imageView] and returns it. */
+        /**
+         * Draws a new captcha of the chosen type into [imageView] and returns the expected answer:
+         * the drawn code itself, or the result of the drawn calculation.
+         */
         fun into(imageView: ImageView): String {
             val random = Random()
-            val code = String(CharArray(codeLength) { CHARS[random.nextInt(CHARS.length)] })
+            val (text, answer) = when (type) {
+                TYPE.CHARS -> randomCode(random)
+                TYPE.ARITHMETIC -> randomCalculation(random)
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(backgroundColor)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.textSize = fontSize.toFloat()
             paint.isFakeBoldText = true
-            // Splits the width into codeLength + 1 slots, leaving room for the jitter: with 200 px
+            // Splits the width into text.length + 1 slots, leaving room for the jitter: with 200 px
             // and 4 characters each slot is 40 px, and character i starts at 40 × (i + 0.5) plus 0
             // to 19 px.
-            val step = width.toFloat() / (codeLength + 1)
+            val step = width.toFloat() / (text.length + 1)
             // Centres the text vertically: with height 70 and font 40 the baseline is 55 minus
             // half the font's descent.
             val baseline = (height + fontSize) / 2f - paint.descent() / 2
-            for (i in code.indices) {
+            for (i in text.indices) {
                 paint.color = randomColor(random)
-                canvas.drawText(code[i].toString(), step * (i + 0.5f) + random.nextInt((step / 2).toInt().coerceAtLeast(1)), baseline, paint)
+                canvas.drawText(text[i].toString(), step * (i + 0.5f) + random.nextInt((step / 2).toInt().coerceAtLeast(1)), baseline, paint)
             }
             paint.strokeWidth = 2f
             repeat(lineNumber) {
@@ -71,7 +84,28 @@
                 )
             }
             imageView.setImageBitmap(bitmap)
-            return code
+            return answer
+        }
+
+        /** A code of [codeLength] characters, as the text to draw and as the answer. */
+        private fun randomCode(random: Random): Pair<String, String> {
+            val code = String(CharArray(codeLength) { CHARS[random.nextInt(CHARS.length)] })
+            return Pair(code, code)
+        }
+
+        /**
+         * A calculation with two numbers from 1 to 9, as the text to draw and the answer, such as
+         * "7+5=" and "12". Subtraction is left out, because a noise line across a minus sign can
+         * make it look like a plus sign.
+         */
+        private fun randomCalculation(random: Random): Pair<String, String> {
+            val left = random.nextInt(9) + 1
+            val right = random.nextInt(9) + 1
+            return if (random.nextBoolean()) {
+                Pair("$left+$right=", (left + right).toString())
+            } else {
+                Pair("${left}×$right=", (left * right).toString())
+            }
         }
 
         /**
